A contacts permission request can only be answered with true or false today. When a request ends without any decision, for example because it was cancelled or could not be shown, the only available answer is false, and Flutter code reads that as the user saying no. Let the native side report such a request as a failure, with an error code, an optional message and the permissions left undecided, so the app can ask again instead of treating it as a denial. Reporting a request as both granted and failed should be refused. Existing callers must keep getting the plain boolean.

The class captures one value, the granted flag, and when its body runs it hands that flag to the pending MethodChannel.Result through permissionResult.success(granted). That is the whole vocabulary it has. Whatever happened on the Android side has to be squeezed into a Boolean before the coroutine is built, and nothing in the constructor lets a caller say more.

That is too narrow, because a permission request has three outcomes and not two. The user can allow it, the user can refuse it, or the request can end with no answer at all. Android itself treats an interrupted request as a separate case and delivers empty arrays for it. With the present constructor the third outcome becomes false, and on the Dart side it cannot be told from a real refusal. An app that stops asking after a refusal would then stop asking a user who never saw the question.

The channel already has the right form for this. MethodChannel.Result offers error with a code, a message and details, and Dart surfaces that as a PlatformException on the awaited call. So I do not need a new value on the wire for existing requests. I considered replying with a string or a map in place of the Boolean, but every Dart caller that expects a bool would break, including those that never meet the third case. Replying with null is also tempting, but it carries no reason and would probably trip code that casts the reply to bool.

I therefore add an optional third constructor parameter, failure, of a small nested type RequestFailure that holds the code, the message and the list of undecided permissions. Its default is null, and null means exactly the present behaviour. The parameter goes last so that positional calls with granted and continuation still compile, and @JvmOverloads keeps the two-argument constructor available to anything that reaches it from Java or was compiled against it. A separate coroutine class for failures would be the other route, but it would have to repeat the lookup of the pending result and its bookkeeping, and the two could drift apart.

The easy thing to miss is create. The header comment says that the typed invoke uses create to build a fresh instance and runs invokeSuspend on that one, so the object the caller constructs is not the one that replies. If create passed on only granted, the failure would vanish silently and the reply would be success(false) again, which is the very confusion I want to remove. So create has to copy both values, and the comments that call granted the only captured value must change with it.

Two concrete cases show the difference. A plain refusal, PermissionResultCoroutine(false, continuation), ends in success(false) under the present lines and still does under the new ones, since failure is null and the else branch runs. A cancelled request has no better form today than that same call, so Dart gets false. With the new parameter the caller can pass RequestFailure("cancelled", "Request was interrupted", listOf("android.permission.READ_CONTACTS")), and the pending result receives error("cancelled", "Request was interrupted", ["android.permission.READ_CONTACTS"]) and no success call.

The combination of granted true with a failure makes no sense, and picking a winner quietly would hide a mistake in the caller. I reject it with require in an init block, so it fails with IllegalArgumentException where the coroutine is built, not later during the reply. No call that is possible today can hit this, because failure is always null for those. The copy made by create goes through the same check, but its values have already passed it once.

For the details I choose a list of strings over an open Any. The standard codec can encode a list of strings, while an arbitrary object could make error throw during encoding and leave the Dart call unanswered. When the list is empty I send null as the details, so that a failure with no permissions to name looks like an ordinary error without details.

The reply stays single. The two branches exclude each other, and they sit inside the same check that the pending result is not null, between the same counter updates as before. The header comment says that the shared field is cleared after the reply, and that holds for the failure as well, because the new branch replaces only the one call and returns nowhere early.

A test should use a fake MethodChannel.Result and pin down four things. Granted true and granted false without a failure each give one success call with that value and no error. A failure run through create, not only on the original instance, gives one error call with its code, message and permission list. A failure with no permissions gives null details. Granted true together with a failure throws IllegalArgumentException. What remains is for the code that handles the permission callback to use the new parameter for interrupted requests, and where that belongs still has to be checked.

@@ -2,9 +2,10 @@
  * Reports the outcome of a contacts permission request back to Flutter from inside a coroutine.
  * The class is a two-argument suspend lambda: the untyped Function2 invoke casts its arguments and
  * calls the typed invoke, which uses create to build a fresh instance bound to the completion and
- * runs invokeSuspend on it at once. invokeSuspend passes the granted flag to the
- * MethodChannel.Result that FlutterContactsPlugin keeps in its shared permissionResult field, then
- * clears that field. The companion holds step counters that every call updates, plus a string
+ * runs invokeSuspend on it at once. invokeSuspend passes the granted flag, or an error if the
+ * request failed before the user decided, to the MethodChannel.Result that FlutterContactsPlugin
+ * keeps in its shared permissionResult field, then clears that field. The companion holds step
+ * counters that every call updates, plus a string
  * decoder that resolves helper methods through MethodLoader by numeric id and runs a Feistel-style
  * block routine over pairs of ints.
  */
@@ -34,13 +35,22 @@
 import decoder.MethodLoader
 
 /**
- * Arity 2 passed to SuspendLambda matches the Function2 it implements; granted is the only
- * captured value, and create copies it into each new instance.
+ * Arity 2 passed to SuspendLambda matches the Function2 it implements; granted and failure are the
+ * only captured values, and create copies both into each new instance.
+ *
+ * Leave failure null to answer with the granted flag. Set it when the request ended without a
+ * decision, so that Dart gets a PlatformException instead of a false that reads like a denial.
  */
-internal class PermissionResultCoroutine(
+internal class PermissionResultCoroutine @JvmOverloads constructor(
     private val granted: Boolean,
-    continuation: Continuation<in PermissionResultCoroutine>
+    continuation: Continuation<in PermissionResultCoroutine>,
+    private val failure: RequestFailure? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>), Function2<Any?, Any?, Any?> {
+
+    init {
+        // A failed request has no grant to report, so the two cannot be combined.
+        require(!granted || failure == null) { "A failed permission request cannot be granted" }
+    }
 
     /**
      * Resume point of the coroutine state machine; the body never suspends, so it stays 0 and any
@@ -50,11 +60,11 @@
     var label = 0
 
     /**
-     * Builds a new instance with the same granted flag, bound to the given completion; the value
-     * argument (the scope) is not stored.
+     * Builds a new instance with the same granted flag and failure, bound to the given completion;
+     * the value argument (the scope) is not stored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val created = PermissionResultCoroutine(granted, completion as Continuation<in PermissionResultCoroutine>)
+        val created = PermissionResultCoroutine(granted, completion as Continuation<in PermissionResultCoroutine>, failure)
         val step = callCounter + 91
         callStep = step % 128
         if (step % 2 == 0) {
@@ -105,7 +115,12 @@
             if (permissionResult != null) {
                 val next = callStep + 119
                 callCounter = next % 128
-                permissionResult.success(granted)
+                // Exactly one of the two replies is sent; a Result accepts only one.
+                if (failure != null) {
+                    failure.replyTo(permissionResult)
+                } else {
+                    permissionResult.success(granted)
+                }
                 val after = callCounter + 11
                 callStep = after % 128
             }
@@ -120,6 +135,25 @@
         decrypt(intArrayOf(), (ViewConfiguration.getPressedStateDuration() shr 16) + 47, decoded)
         val message = (decoded[0] as String).intern()
         throw IllegalStateException(message)
+    }
+
+    /**
+     * Describes a permission request that ended without a decision, for example one that was
+     * cancelled or could not be shown. permissions names the permissions left undecided.
+     */
+    internal class RequestFailure(
+        private val code: String,
+        private val message: String? = null,
+        private val permissions: List<String> = emptyList()
+    ) {
+        /**
+         * Answers the pending call with an error; the undecided permissions travel as its details,
+         * which are null when there are none to name.
+         */
+        fun replyTo(result: MethodChannel.Result) {
+            val details = if (permissions.isEmpty()) null else permissions
+            result.error(code, message, details)
+        }
     }
 
     companion object {
